The analyzer reports trip length, times, speeds and the lowest and highest altitude, but not how much climbing a trip involved. A ride over five small hills and a ride over one hill of the same height have the same altitude range, although the effort is very different. We want the total ascent and total descent in meters, kept up to date while locations are pushed. Noisy altitude readings, including a single wildly wrong one, must not inflate the totals. Existing statistics and the result of pushing a location must stay as they are.

The analyzer describes the vertical side of a trip only through its extremes. `maxAltitudeInMeters` is the highest altitude above mean sea level, and it has a counterpart for the lowest. Extremes do not accumulate. A trip that goes from 300 m to 340 m and back once has the same range of 40 m as a trip that does it five times, yet the second one climbs 200 m. No caller can recover that figure from the statistics the class offers today.

This class is the right place for the figure, because it sees every location in order and already builds its other statistics incrementally. The recorder, the live trip info and the track importer all push locations into a `LocationAnalyzer`, so each of them can read the new totals once they are kept here. Displaying or storing the totals is separate work in those places.

The obvious approach is to add every positive difference between consecutive altitudes to the ascent and every negative one to the descent. That fails with satellite altitude, which wanders by several meters even when the device lies still. With readings alternating between 100 and 104, every second step would add 4 m of ascent, and a long stop would turn into a mountain. The length statistic has the same concern, and `MIN_DISTANCE_BETWEEN_POINTS_METERS` answers it by requiring 12 m between two points before the length grows. I want a comparable minimum for altitude.

A plain copy of that rule, an anchor that moves only when the difference reaches the minimum, would be workable but coarse. With a minimum of 10 m, a climb of 19 m in small steps can be reported as 10 m, because the remaining 9 m never reach the minimum on their own. Every hill would lose such a remainder on both sides, and a hilly trip adds up those losses. So I also keep the current trend. Once a climb is confirmed, each new high counts at once, and only a change against the trend has to reach `MIN_ALTITUDE_CHANGE_METERS`.

This does not bring the jitter back. During a climb the anchor is the highest altitude counted so far, so a reading below it changes nothing until it is at least 10 m lower, and a reading above it adds only the part not yet counted. When the trend turns, the anchor is still at the peak, so the descent is measured from the real top and not from the point where the turn was recognised. Smoothed altitudes of 100, 112, 115, 109 and 103 show this. The 112 confirms a climb and gives 12 m, the 115 brings the ascent to 15 m, the 109 is only 6 m below the peak and is ignored, and the 103 gives 12 m of descent.

The minimum alone does not help against one badly wrong reading. Take altitudes of 200, 201, 260, 202 and 201. The 260 is far more than 10 m above the anchor, so the trend rule by itself would report 60 m of ascent and then 59 m of descent for a flat stretch. Raising the minimum high enough to absorb such a spike would also swallow real hills, so the spike needs its own treatment.

For that I take the median of the last three altitudes before applying the trend rule. A single outlier can never be the middle value of three unless it lies between the other two, and then it does no harm. For the same five readings the medians are 201, 202 and 202. The first becomes the anchor, the others differ from it by 1 m, and both totals stay at 0. A moving average would be the other candidate, but it would spread the error of 60 m over three values of about 20 m each, which still exceeds the minimum.

The median has a price that I accept knowingly. It needs three altitudes before it yields a value, and it lags one reading behind, so a steady climb loses one step at the start and one at the end. Readings of 100, 104, 108, 112, 116, 120 and 124 produce medians from 104 to 120 and therefore 16 m of ascent instead of 24 m. When locations arrive every second or so, one step is usually about a meter and this hardly matters. A very sparse imported track, where a summit is represented by one point, would lose part of that summit, because one isolated high point looks exactly like an outlier.

A more ordinary hill comes out exactly. For 300, 300, 320, 340, 340, 320, 300 and 300 the medians are 300, 320, 340, 340, 320 and 300, which give 40 m of ascent and 40 m of descent. Today the highest altitude of that trip is 340, and nothing says that 40 m were climbed. If the same eight readings follow again, the highest altitude is still 340, while both totals become 80 m.

The call belongs in the block guarded by the check against `Location.LocationStatus.UNAVAILABLE`, next to `updateLength` and `updateDrivingTime`. A fix with that status has no trustworthy position, so its altitude should not count either. The comment above the block lists what such fixes leave alone, and that list has to mention ascent and descent too. A location without an altitude is skipped inside the new function and leaves the window, the anchor and the trend as they are, so a short gap in altitude data does not reset a climb.

Both totals start at 0 and are plain `Int` values, since altitudes are whole meters here. I considered making them nullable like the altitude extremes, but a total of nothing is naturally 0, just as a counted time starts at 0. A caller who has to distinguish a flat trip from one without altitude data can check whether `maxAltitudeInMeters` is null. The setters are private, because the totals are only meaningful together with the anchor and the trend, and a value written from outside would break that relation.

The limits at the boundaries deserve care. A change of exactly 10 m against the trend counts, and 9 m does not. An altitude equal to the anchor is no continuation of either trend, and its difference of 0 is below the minimum, so it falls out before the branch that picks ascent or descent. Before any trend is known, both directions need the full 10 m, which means a dip of less than 10 m right at the start is not counted.

The constructor and `pushLocation` keep their signatures, and the new step returns nothing, so it cannot influence whether a location is accepted. Callers begin a new track with a new `LocationAnalyzer`, so the window, the anchor and the trend start fresh without any reset function. The additional memory is three integers in the window plus the anchor and the trend, regardless of how long the trip is.

Tests should pin down the hill of eight readings with 40 m each way, the spike to 260 with both totals at 0, and jitter between 100 and 104 with both at 0. The boundary between 9 m and 10 m needs a case, with each altitude repeated so that the median passes it on. An unavailable fix with an extreme altitude and a location without an altitude should both leave the totals unchanged. A useful general check is that ascent minus descent always equals the anchor minus the first smoothed altitude, which for a round trip ending on level ground is 0.

@@ -2,11 +2,12 @@
 
 import de.velneto.triptracker.service.location.Location
 import java.util.logging.Logger
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Analyzes recorded locations to provide helpful information like length, time and speed of the trip.
+ * Analyzes recorded locations to provide helpful information like length, time, speed, ascent and descent of the trip.
  *
  * @property firstLocationTimestampInMillis timestamp of the first location. used to calculate the total time.
  */
@@ -22,6 +23,18 @@
         /** Minimum distance between two points to increase the length of the track */
         private const val MIN_DISTANCE_BETWEEN_POINTS_METERS = 12
 
+        /**
+         * Minimum altitude change to start a climb or a descent. Smaller changes against the current
+         * trend are treated as jitter of the altitude readings.
+         */
+        private const val MIN_ALTITUDE_CHANGE_METERS = 10
+
+        /**
+         * Number of altitudes the median is taken from. Must be odd. With three altitudes a single
+         * outlier is never used.
+         */
+        private const val ALTITUDE_WINDOW_SIZE = 3
+
         /** Minimum speed for driving to increase the driving time */
         private const val MIN_SPEED_FOR_DRIVING_TIME_METERS_PER_SECOND = 0.5f
     }
@@ -55,6 +68,23 @@
      * Maximum altitude in meters above mean sea level
      */
     var maxAltitudeInMeters: Int? = null
+
+    /**
+     * Sum of all climbs in meters.
+     *
+     * Stays 0 if the locations have no altitude. Check [maxAltitudeInMeters] for null to tell this
+     * apart from a flat trip.
+     */
+    var totalAscentInMeters = 0
+        private set
+
+    /**
+     * Sum of all descents in meters, as a positive number.
+     *
+     * Stays 0 if the locations have no altitude, see [totalAscentInMeters].
+     */
+    var totalDescentInMeters = 0
+        private set
 
     /**
      * Average speed based on the total time (start/stop) of the trip in meters per second
@@ -72,6 +102,21 @@
     private var lastDrivingLocation: Location? = null
 
     private var oldLocationForDistanceCalculation: Location? = null
+
+    /** Direction of the last altitude change that was counted */
+    private enum class AltitudeTrend {
+        UNKNOWN,
+        CLIMBING,
+        DESCENDING
+    }
+
+    private var altitudeTrend = AltitudeTrend.UNKNOWN
+
+    /** Altitude up to which ascent and descent are already counted */
+    private var altitudeAnchorInMeters: Int? = null
+
+    /** The latest altitudes in the order they were pushed, at most [ALTITUDE_WINDOW_SIZE] */
+    private val recentAltitudesInMeters = mutableListOf<Int>()
 
     /**
      * Pushes a location and calculates the length, speed, ... of all pushed locations.
@@ -102,14 +147,16 @@
             firstLocationTimestampInMillis = locCopy.timestampInMillis
         }
 
-        // UNAVAILABLE fixes still extend the total time but leave min/max, length and driving time
-        // alone.
+        // UNAVAILABLE fixes still extend the total time but leave min/max, length, driving time,
+        // ascent and descent alone.
         if (location.locationStatus != Location.LocationStatus.UNAVAILABLE) {
             updateMinMaxValues(location)
 
             updateLength(location)
 
             updateDrivingTime(location)
+
+            updateAscentAndDescent(location)
         }
 
         updateTotalTime(location)
@@ -129,6 +176,61 @@
             minAltitudeInMeters = min(minAltitudeInMeters ?: altitude, altitude)
             maxAltitudeInMeters = max(maxAltitudeInMeters ?: altitude, altitude)
         }
+    }
+
+
+    /**
+     * Adds altitude changes to the ascent or the descent.
+     *
+     * While the trend continues, every further meter counts at once. Against the trend the anchor
+     * stays at the peak or valley until the change reaches [MIN_ALTITUDE_CHANGE_METERS]. For
+     * example, smoothed altitudes of 100, 112, 115, 109 and 103 give 15 m of ascent and 12 m of
+     * descent.
+     */
+    private fun updateAscentAndDescent(location: Location) {
+        val altitude = location.altitudeInMeters?.let { smoothAltitude(it) } ?: return
+
+        val anchor = altitudeAnchorInMeters
+        if (anchor == null) {
+            // The first smoothed altitude only becomes the anchor and adds nothing.
+            altitudeAnchorInMeters = altitude
+            return
+        }
+
+        val change = altitude - anchor
+        val continuesTrend = when (altitudeTrend) {
+            AltitudeTrend.UNKNOWN -> false
+            AltitudeTrend.CLIMBING -> change > 0
+            AltitudeTrend.DESCENDING -> change < 0
+        }
+        if (!continuesTrend && abs(change) < MIN_ALTITUDE_CHANGE_METERS) {
+            return
+        }
+
+        if (change > 0) {
+            totalAscentInMeters += change
+            altitudeTrend = AltitudeTrend.CLIMBING
+        } else {
+            totalDescentInMeters -= change
+            altitudeTrend = AltitudeTrend.DESCENDING
+        }
+        altitudeAnchorInMeters = altitude
+    }
+
+
+    /**
+     * Returns the median of the latest altitudes, or null until [ALTITUDE_WINDOW_SIZE] altitudes
+     * are known.
+     */
+    private fun smoothAltitude(altitudeInMeters: Int): Int? {
+        recentAltitudesInMeters.add(altitudeInMeters)
+        if (recentAltitudesInMeters.size > ALTITUDE_WINDOW_SIZE) {
+            recentAltitudesInMeters.removeAt(0)
+        }
+        if (recentAltitudesInMeters.size < ALTITUDE_WINDOW_SIZE) {
+            return null
+        }
+        return recentAltitudesInMeters.sorted()[ALTITUDE_WINDOW_SIZE / 2]
     }
 
 
